The rules `invoke$214` and `invoke$88` both judge links carried in `query`, but they spell out the same conditions again and again. In `invoke$214` the `prev_risk` threshold and the `follow_external` check are written once per alternative, so a new threshold has to be changed twice. In `invoke$88` the path check is written in full for `surl` and again for `url`, and both rules repeat the nested schema lookup. Please restructure the two rules so that each condition is stated once and reads as a condition. Verdicts, defaults, failure cases and the order of toolkit calls must stay as they are.

The two rules have the same subject: a link held in a field of `query`. `invoke$214` looks at `schema`, while `invoke$88` looks at `surl`, `url` and `goodsDetailSchema`. Each of them gets the field through the `dot` toolkit and hands the result to another toolkit, and that nested call is written out at every use. It occurs five times across the two rules, with only the outer toolkit name and the field name changing.

The more serious repetition is in `invoke$214`. The expression has the shape "gate and A, or gate and B", where the gate is `prev_risk >= 700L` together with `follow_external`. Because the gate is copied into both alternatives, somebody who raises the threshold in one copy and misses the other gets a rule with two different thresholds. Nothing in the code would reveal that, since each half is still a valid condition by itself.

Boolean logic allows the gate to be factored out: "gate and (A or B)" has the same truth value. I keep the first copy of the gate exactly where it stands and put the two alternatives in parentheses behind it. The parentheses matter, because `&&` binds tighter than `||`. Without them the host test would become an alternative of its own, with no risk threshold in front of it.

Take `prev_risk` as Int 700, no value for `follow_external`, a `validate_schema` that returns true, and a `uri_host` result that is contained in `l0`. Today the gate passes, because 700 widens to 700L and the missing flag counts as true. The first alternative then stops at `validate_schema`, the gate is evaluated a second time, and the membership test gives true. With the gate factored out, the same steps happen without the second evaluation, and the result is still true.

With `prev_risk` as Long 699, the present expression fails the first comparison, moves to the second alternative, reads `prev_risk` again and fails again. The factored form fails once and returns false. In neither form is a toolkit called. The only difference is the number of `getValue` reads, which is harmless as long as a context returns the same value for the same name during one evaluation. That is probably so, since the present code already reads `prev_risk` twice inside one gate when the value is an Int.

An obvious alternative is to compute each condition into a local `val` at the top and combine the values at the end. I decide against it because the short-circuit order is part of the behaviour. An eager host test would cast `l0` to a non-null `List` even when the gate fails or the first alternative already matches, so a context that gets a plain answer today could throw. It would also call toolkits that are skipped today.

For that reason the shared steps become functions called at the point of use. The basic one is `queryField`, which asks `dot` for a field of `query`. On top of it, `applyToQueryField` runs a named toolkit on that field. It takes the field's name and not its value, and this is deliberate: in the present code, `dot` is not called when the outer toolkit is absent, because the safe call skips its arguments. Passing in a value that has already been read would lose that.

The schema verdict gets its own function, `isSchemaRejected`, because both rules depend on the same fine point. They compare the result of `validate_schema` with `false` exactly, so a null from an absent toolkit does not count as a rejection. Written as a negation or with a default, the condition could easily drift in one of the rules. In one place, with a comment that states the null case, it is harder to get wrong.

`invoke$214` reads its `schema` property through `getProperty`, whereas `invoke$88` tests `goodsDetailSchema` through `dot`. It is tempting to merge the two, but they are different toolkits and these lines do not show that they agree on every `query`. I therefore keep a separate `queryProperty`, which also serves the `channel` and `bundle` comparisons. The fallback and the comparison around each of the two values keep their present form.

In `invoke$88` the two `endwith` calls differ only in the field name. They become two calls of `queryPathEndsWithAllowed`, first for `surl` and then for `url`, so the second still runs only if the first returns false. Suppose the path of `surl` matches no entry of `l0` and the path of `url` matches one. Today the first call gives false, the second gives true, and the `channel` and `bundle` comparison is skipped. The new form makes the same two calls in the same order and skips the same comparison.

The casts need care because the two rules treat `l0` differently. `invoke$214` casts it to a non-null `List`, while the `endwith` arguments cast it to `List<*>?` and pass a null on to the toolkit. I keep both forms as they are. The result of `endwith` is cast to a non-null `Boolean`, so an unregistered `endwith` still throws when the path check is reached, and it does not quietly become false.

The functions can be private in the companion object. The static methods keep their names, parameters and return type, so whoever calls them needs no change. `queryPathEndsWithAllowed` sits directly above `invoke$88`, its only user, and the general ones open the companion object because both rules use them. All of them return plain values: `Any?` for a toolkit result that has not been interpreted, `String?` for a property and `Boolean` for a condition.

Some comments have to follow the code. The one in `invoke$214` explains the expression by operator precedence and says that both alternatives require the gate; it should now describe a single gate in front of two alternatives. The one in `invoke$88` mentions the cast of the `endwith` result, which moves out of that method, so it should say only that both path checks need the toolkit. The description at the top of the file gains a sentence about the shared steps.

A test should pin the points that a rewrite of this kind can break. For `invoke$214`, these are 699 against 700 as both Int and Long, a false `follow_external` combined with an allowed host, and a null `l0`, which must fail only when the host test is reached. For `invoke$88`, a recording context should show that `surl` is checked before `url`, that an absent `endwith` throws, and that a null from `validate_schema` gives false. A context in which `uri_host` is absent should also confirm that `dot` is not called for it.

@@ -3,7 +3,8 @@
  * RuleContext, reads named values with getValue, passes them through named toolkit functions, and
  * combines the results with short-circuit boolean logic into a boxed Boolean. The instance's
  * captured list l0 is the set of allowed values that several conditions test for membership. l0
- * has to be assigned before a method casts it to a non-null List, or that cast fails.
+ * has to be assigned before a method casts it to a non-null List, or that cast fails. The steps
+ * that the rules on links in query have in common are private functions of the companion object.
  */
 package kotlin.jvm.internal
 
@@ -23,13 +24,36 @@
 
     companion object {
 
+        // Reads a field of query through the dot toolkit; null when that toolkit is absent.
+        private fun queryField(ctx: RuleContext, field: String): Any? {
+            return ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), field))
+        }
+
+        // Reads a property of query through the getProperty toolkit. An absent toolkit and a value
+        // that is not a String both give null.
+        private fun queryProperty(ctx: RuleContext, name: String): String? {
+            return ctx.toolkit("getProperty")?.invoke(listOf(ctx.getValue("query"), name)) as? String
+        }
+
+        // Runs the named toolkit on a field of query. The field is passed by name, not by value,
+        // so that dot is not called when the named toolkit is absent; the result is then null.
+        private fun applyToQueryField(ctx: RuleContext, toolkitName: String, field: String): Any? {
+            return ctx.toolkit(toolkitName)?.invoke(listOf(queryField(ctx, field)))
+        }
+
+        // True only when validate_schema returns exactly false for the field, so a null result
+        // from an absent toolkit does not count as a rejection.
+        private fun isSchemaRejected(ctx: RuleContext, field: String): Boolean {
+            return applyToQueryField(ctx, "validate_schema", field) == false
+        }
+
         @JvmStatic
         fun `invoke$214`(lambda: ALambdaS241S0100000_6, arg: Any?): Any {
             // A context of any other type makes this cast throw ClassCastException, so the caller
             // must pass a RuleContext.
             val ctx = arg as RuleContext
-            // Because && binds tighter than ||, this is two alternatives that both require
-            // prev_risk >= 700 and follow_external. prev_risk may be a Long or an Int widened to
+            // One gate stands in front of two alternatives: prev_risk >= 700 and follow_external
+            // must hold before either is tried. prev_risk may be a Long or an Int widened to
             // Long; for example Int 700 becomes 700L and passes, while 699 or a missing value (0L)
             // fails. A missing or non-Boolean follow_external counts as true. The first
             // alternative needs validate_schema on query's schema to return exactly false, so a
@@ -37,19 +61,9 @@
             // property. The second needs the schema's host to be in l0.
             return ((ctx.getValue("prev_risk") as? Long ?: (ctx.getValue("prev_risk") as? Int)?.toLong() ?: 0L) >= 700L) &&
                     (ctx.getValue("follow_external") as? Boolean ?: true) &&
-                    ctx.toolkit("validate_schema")?.invoke(
-                        listOf(ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), "schema")))
-                    ) == false &&
-                    ((ctx.toolkit("getProperty")?.invoke(listOf(ctx.getValue("query"), "schema")) as? String)
-                        ?: "") != ""
-
-                || ((ctx.getValue("prev_risk") as? Long ?: (ctx.getValue("prev_risk") as? Int)?.toLong() ?: 0L) >= 700L) &&
-                    (ctx.getValue("follow_external") as? Boolean ?: true) &&
-                    ((lambda.l0 as List<*>).contains(
-                        ctx.toolkit("uri_host")?.invoke(
-                            listOf(ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), "schema")))
-                        )
-                    ))
+                    ((isSchemaRejected(ctx, "schema") &&
+                            (queryProperty(ctx, "schema") ?: "") != "")
+                        || (lambda.l0 as List<*>).contains(applyToQueryField(ctx, "uri_host", "schema")))
         }
 
         @JvmStatic
@@ -181,6 +195,20 @@
                         "com.mdid.msa.service.MsaIdService")
         }
 
+        // Tells whether the path of the link in a field of query ends with an entry of l0. A null
+        // l0 is passed on to endwith. The result is cast to Boolean, so that toolkit must be
+        // registered.
+        private fun queryPathEndsWithAllowed(
+            lambda: ALambdaS241S0100000_6,
+            ctx: RuleContext,
+            field: String
+        ): Boolean {
+            return ctx.callableToolkit("endwith")?.invoke(listOf(
+                applyToQueryField(ctx, "uri_path", field),
+                lambda.l0 as List<*>?
+            )) as Boolean
+        }
+
         @JvmStatic
         fun `invoke$88`(lambda: ALambdaS241S0100000_6, arg: Any?): Any {
             // The context must again be a RuleContext.
@@ -188,38 +216,20 @@
             // const_lynx_schema must be a Collection, since the cast here is not nullable, and
             // host must be in it. Next, one of three things must hold: the path of query's surl
             // ends with an entry of l0, the path of query's url does, or both the channel and
-            // bundle properties equal their fixed strings. The endwith result is cast to Boolean,
-            // so that toolkit must be registered. Finally, goodsDetailSchema must be a non-empty
+            // bundle properties equal their fixed strings. Both path checks need the endwith
+            // toolkit to be registered. Finally, goodsDetailSchema must be a non-empty
             // string, and validate_schema on it must return exactly false.
             return ((ctx.getValue("const_lynx_schema") as Collection<*>).contains(ctx.getValue("host")))
-                    && (ctx.callableToolkit("endwith")?.invoke(listOf(
-                        ctx.toolkit("uri_path")?.invoke(
-                            listOf(ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), "surl")))
-                        ),
-                        lambda.l0 as List<*>?
-                    )) as Boolean ||
-                    ctx.callableToolkit("endwith")?.invoke(listOf(
-                        ctx.toolkit("uri_path")?.invoke(
-                            listOf(ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), "url")))
-                        ),
-                        lambda.l0 as List<*>?
-                    )) as Boolean ||
-                    (ctx.toolkit("getProperty")?.invoke(
-                        listOf(ctx.getValue("query"), "channel")
-                    ) as? String ==
+                    && (queryPathEndsWithAllowed(lambda, ctx, "surl") ||
+                    queryPathEndsWithAllowed(lambda, ctx, "url") ||
+                    (queryProperty(ctx, "channel") ==
                         "life_mc_rlynx3_common_landing_page" &&
-                            ctx.toolkit("getProperty")?.invoke(
-                                listOf(ctx.getValue("query"), "bundle")
-                            ) as? String ==
+                            queryProperty(ctx, "bundle") ==
                             "landing_page/template.js")
                     )
-                    && ((ctx.toolkit("dot")?.invoke(listOf(ctx.getValue("query"), "goodsDetailSchema")) as? String
+                    && ((queryField(ctx, "goodsDetailSchema") as? String
                         ?: "") != "") &&
-                    (ctx.toolkit("validate_schema")?.invoke(
-                        listOf(ctx.toolkit("dot")?.invoke(
-                            listOf(ctx.getValue("query"), "goodsDetailSchema")
-                        ))
-                    ) == false)
+                    isSchemaRejected(ctx, "goodsDetailSchema")
         }
 
     }
